The voice dial action places the call the moment its delay runs out. There is no way to have the recognised number shown in the phone's dialer first so the user can check it and press call themselves. That matters when recognition may have misheard a digit, and when the number is an emergency number.

Callers should be able to ask for this confirm-first behaviour. In that mode the number is opened in the dialer and nothing is dialled, emergency numbers included. The latency log should say the dialer is being opened. Callers who do not ask for it keep today's behaviour.

Today `execute()` logs " starting call to " followed by the last four characters of the address. It clears the pending safe-reader turn, stops SCO when Bluetooth audio is on, and schedules a Runnable on the main thread. The Runnable either sends a `CALL_PRIVILEGED` intent for emergency numbers or starts whatever `DialUtil.getDialIntent(address, isBluetoothON)` returns. Both paths are meant to connect a call straight away. No state on the action lets a caller ask for the number to be shown rather than dialled. The only setter is `address()`.

I want an opt-in option on the action that defaults to off. Existing callers then get exactly what they get now. I am adding a boolean field and a public chainable setter `previewOnly(boolean)` next to `address()`. It returns `SamsungVoiceDialAction`. Because `address()` is declared to return `VoiceDialAction`, a caller has to call `previewOnly(true)` before `address(...)` when chaining, or hold the concrete type. Declaring it that way keeps `address()` compatible with its overridden signature.

Inside the Runnable, the preview check comes first. If it came after the emergency check, an emergency number would still go out through `CALL_PRIVILEGED`. That defeats the point of letting the user confirm before anything is dialled. The preview path builds a plain `Intent.ACTION_DIAL` on `Uri.fromParts("tel", address, null)`, the same URI the emergency branch already builds. It sets `FLAG_ACTIVITY_NEW_TASK` because the activity may be started from a non-activity context, as the emergency branch already assumes.

I am not reusing `DialUtil.getDialIntent`. Its name and its Bluetooth argument suggest it produces the intent that actually places the call, so it cannot be trusted to only show the dialer. A small private static helper keeps the Runnable readable and keeps the intent construction in one spot.

The rest of the sequence stays as it is in preview mode. The voice session still ends, so clearing the pending turn, stopping SCO on Bluetooth and setting abandon-in-sync are all still right. The 600 delay under Bluetooth still gives the audio path time to settle before another app comes to the front. `getListener().actionSuccess()` still runs inside the task after the activity starts. The `PreloadAppLogging.insertLog` entry keeps its "CALL" value, so nothing stored changes. Stored usage data is probably read elsewhere, so its meaning stays put.

The latency log line would be misleading in preview mode, so the prefix becomes " opening dialer for " when the option is set and stays " starting call to " otherwise. The short-address case appends "leng " to the prefix. Without the option that still produces " starting call to leng " and the length, exactly as now. The comment about logging only the last four characters stays true. The class header comment gains a sentence describing the option.

Some examples. With address "5551234" and the option off, the log reads " starting call to 1234" and the dial intent is started, now and after the change. With the option on, the log reads " opening dialer for 1234" and an ACTION_DIAL intent for tel:5551234 opens the dialer without calling. With address "911" and the option on, the log reads " opening dialer for leng 3" and the dialer opens with the number filled in. No privileged call is attempted, whereas without the option the `CALL_PRIVILEGED` branch would run.

The flag is read from the field when the Runnable runs, not when it is scheduled. Nobody should be toggling it on an action that is already executing, so that is fine. A test should pin down several things. With the option off, the started intent comes from `DialUtil.getDialIntent` or is `CALL_PRIVILEGED` as before. With it on, the started intent has action ACTION_DIAL and data tel: plus the address, for both an ordinary and an emergency number. In both modes the listener's success callback fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Places a voice call to the address set through address(), using a privileged call intent for
- * emergency numbers and an ordinary dial intent otherwise. Before dialing it clears a pending
+ * emergency numbers and an ordinary dial intent otherwise. When previewOnly(true) has been set,
+ * the number is instead opened in the dialer for the user to confirm, emergency numbers included,
+ * and no call is placed. Before dialing it clears a pending
  * dialog turn, stops SCO if Bluetooth audio is on, and sets audio focus to be abandoned in sync.
  * It then schedules the call on the main thread after a delay. The listener's success callback
  * runs inside that task, or at once when no address is set, and the usage log entry is written in
@@ -31,6 +33,7 @@
 {
 	private static final Logger LOG = Logger.getLogger(SamsungVoiceDialAction.class);
 	private String address;
+	private boolean previewOnly;
 	Context context = ApplicationAdapter.getInstance().getApplicationContext();
 
 	private TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -42,6 +45,16 @@
 		return this;
 	}
 
+	/**
+	 * When true, the number is opened in the dialer for the user to confirm instead of being
+	 * called straight away. Applies to emergency numbers as well. Defaults to false.
+	 */
+	public SamsungVoiceDialAction previewOnly(boolean previewOnly)
+	{
+		this.previewOnly = previewOnly;
+		return this;
+	}
+
 	@Override
 	protected void execute()
 	{
@@ -49,12 +62,13 @@
 		{
             // Only the last four characters of the address are logged; addresses of four or fewer
             // characters log just their length.
+            String start = this.previewOnly ? " opening dialer for " : " starting call to ";
             if (address.length() > 4) {
-                Log.d("[LatencyCheck]", " starting call to " + address.substring(address.length() - 4));
+                Log.d("[LatencyCheck]", start + address.substring(address.length() - 4));
 
             }
             else {
-                Log.d("[LatencyCheck]", " starting call to leng " + address.length());
+                Log.d("[LatencyCheck]", start + "leng " + address.length());
             }
 
 			DialogFlow.getInstance().clearPendingSafeReaderTurn();
@@ -77,7 +91,11 @@
 			{
 				public void run()
 				{
-					if (PhoneNumberUtils.isEmergencyNumber(address)) {
+					// Checked first so that a preview never places a call, not even a privileged one.
+					if (previewOnly) {
+						Log.d("[LatencyCheck]", " Preview call: ");
+						getContext().startActivity(getPreviewIntent(address));
+					} else if (PhoneNumberUtils.isEmergencyNumber(address)) {
 						Log.d("[LatencyCheck]", " Emergecy call: ");
 						Uri callUri = Uri.fromParts("tel", address, null);
 						try {
@@ -112,4 +130,14 @@
 		// starts.
 		PreloadAppLogging.insertLog(context, "com.belviren.midas", "CALL");
 	}
+
+	/**
+	 * Builds an intent that shows the number in the dialer without placing the call.
+	 */
+	private static Intent getPreviewIntent(String address)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
